The test host's handling of the stand-in EDGE service is fragile. If the stand-in hangs before it says it is ready, the test run blocks forever. If it exits early, the only clue is "null". If it dies between tests, later tests still treat it as running and fail for no clear reason. Nothing reads what it prints after startup, so a chatty stand-in can stall. Stopping it when it was started by hand ends in a bare null pointer. Starting, watching and stopping the stand-in should be dependable, and each failure should say what happened.

Today `startStandIn` first writes a fresh copy of the data file. It then returns early if the system properties already hold a `Process` under "edge.standIn", or if something answers on local port 443. Otherwise it launches the stand-in with `ProcessBuilder` and reads a single line from its standard output with a plain `readLine()`. It insists that line is "ready", stores the process under "edge.standIn" and registers a shutdown hook that destroys it. `stopStandIn` removes the property, casts it to `Process`, destroys it and waits without limit.

There are several separate weaknesses in that lifecycle, and they share one cause. The host treats the stand-in as something that either works perfectly or is someone else's problem.

The first is the blocking `readLine()`. If the stand-in starts but never prints its first line, for example because it is stuck binding its port or loading the data, the call never returns. The whole test JVM then hangs with no message at all. The second is the failure message when the stand-in exits before it is ready. `readLine()` returns null, and the assertion reads "the stand-in EDGE service did not start: null", with nothing about the exit status, which is the most useful fact there is.

The third weakness is the JVM-wide mark. Once a `Process` sits under "edge.standIn", every later `start()` returns early, whether or not that process is still alive. If the stand-in crashes during one test, every test after it runs against nothing, and the failures show up as connection errors deep inside the app rather than at the host. The fourth is that after "ready" nobody reads the stand-in's output again. If it writes much to standard output, it eventually fills the pipe and blocks in its own write call, which looks exactly like an unresponsive server. Standard error is already inherited, so only standard output has this problem.

Finally, `stopStandIn` assumes it started the stand-in itself. The class openly supports one started by hand, since `running()` says so. In that case the property is absent, the cast gives null, and `process.destroy()` throws a `NullPointerException` that says nothing about why. `stopStandIn` also waits forever if the process ignores the polite `destroy()`. In addition, every stop and restart cycle adds another shutdown hook that is never removed, each holding a dead process.

I want the fix to stay inside the host and not touch the stand-in's protocol. The "ready" line, the two arguments it is given and the data file format stay exactly as they are. The stand-in is a separate program and may rely on all of them.

For the startup wait, I read the first line on a small daemon thread that completes a `CompletableFuture`. The calling thread then waits on it with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, with the limit set to 30 seconds. I considered `CompletableFuture.supplyAsync`, but it would park a blocking read on the common fork-join pool, which Rx or other test code may also use. A dedicated daemon thread has no such cost and cannot keep the JVM alive. On timeout, on a read failure and on interruption, the process is destroyed forcibly before the assertion is thrown. Destroying it also closes the pipe, so the reader thread ends on its own. Interruption restores the thread's interrupt flag, as it should.

When the first line arrives but is not "ready", I want the exit status in the message. I wait up to one second for the process to end, then record " (exit N)" if it did, and only then destroy it forcibly. Waiting first matters: if it were destroyed first, the exit value would be the kill's and not the stand-in's. The message keeps its present prefix and only gains the suffix. So a stand-in that exits with status 1 before printing anything fails with "the stand-in EDGE service did not start: null (exit 1)" instead of ending at "null". A stand-in that prints "ready" behaves exactly as today.

For output after "ready", a second daemon thread keeps reading the same `BufferedReader` and echoes each line to `System.out` prefixed with "[edge]". Reusing the same reader matters, because the `BufferedReader` may already have buffered bytes past the first line, and a new reader on the raw stream would lose them. The thread ends when the stream closes, which happens when the stand-in exits.

For the dead-process case, `startStandIn` now looks at the stored object. A live `Process` still means "already running, return". A `Process` that is no longer alive is reported on standard error with its exit status and forgotten. Then the usual `running()` check decides whether a stand-in started by hand is present, or whether a new one must be launched. So a crash in one test costs that test only, and the next `start()` brings up a fresh stand-in on the fresh data copy it has just written. The `instanceof Process` test keeps working across Robolectric sandboxes because `Process` and `Thread` come from the boot class loader. That is also why the shutdown hook, a plain `Thread`, can be kept in the system properties next to the process.

To end the pile-up of hooks, I store the hook under "edge.standIn.hook" and add one private helper, `forget`. It removes both marks, unregisters the hook and returns the process, or null if none was stored. `stopStandIn` uses it and, if nothing was started here, fails with an `AssertionError` saying that no stand-in was started here to stop. That replaces the null pointer and matches how the rest of the host reports problems. A stopped stand-in gets `destroy()` and up to 10 seconds to end. After that it is destroyed forcibly and waited for, so that when `stopStandIn` returns the port is free and the next `running()` check cannot mistake the old process for a live one. The property names become constants so that the start and stop paths cannot drift apart. "edge.standIn" keeps its value.

The class comment claims only that the stand-in is started once per JVM. It needs a sentence saying the host also restarts it if it dies, bounds its startup and keeps reading its output. The `stopStandIn` comment gains the by-hand and forced-stop cases. The existing callers in the device-list and sign-in tests call `stopStandIn()` after starting normally, so they get exactly what they get now. Only the case that used to end in a null pointer now gets a clear assertion instead.

A test worth having would pin down three things. It would stop the stand-in's process from outside, call `Host.start()` again and assert that a data edit is served. It would run `Host.stopStandIn()` twice in a row and expect the second call to raise an `AssertionError` rather than a `NullPointerException`. And it would show that after a stop and a restart only one hook is registered, which is easiest to observe through the "edge.standIn.hook" property holding the new thread.

The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library. Nothing outside the stand-in's lifecycle changes: `launch`, `stop`, `signIn`, `editData` and the data writing behave as before.

@@ -27,15 +27,24 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * The host's part that Robolectric leaves out: the manifest's provider, which builds the
  * Repository, and the end of the process after each test. It also starts the stand-in EDGE service
- * (stubs/edge) once for this JVM, on a fresh copy of its data for each test.
+ * (stubs/edge) once for this JVM, on a fresh copy of its data for each test, and starts it again if
+ * it has ended since. Its startup is bounded in time, and what it prints is read for as long as it runs.
  */
 public final class Host {
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+    private static final String STAND_IN = "edge.standIn";
+    private static final String STAND_IN_HOOK = "edge.standIn.hook";
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 10;
     public static final Path DATA = Path.of(System.getProperty("edge.dir"), "data.json");
 
     private Host() {
@@ -98,30 +107,120 @@
         try {
             Files.createDirectories(DATA.getParent());
             write(Files.readString(Path.of(System.getProperty("edge.data"))));
-            // A JVM-wide mark: Robolectric may load this class in more than one sandbox.
-            if (System.getProperties().get("edge.standIn") instanceof Process || running()) {
+            // JVM-wide marks: Robolectric may load this class in more than one sandbox.
+            Object started = System.getProperties().get(STAND_IN);
+            if (started instanceof Process && ((Process) started).isAlive()) {
+                return;
+            }
+            if (started instanceof Process) {
+                // It ended since the last test: say so, and start a new one in its place.
+                System.err.println("the stand-in EDGE service had ended" + exitOf((Process) started));
+                forget();
+            }
+            if (running()) {
                 return;
             }
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "edge.EdgeStandIn", DATA.toString(), DATA.getParent().toString())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (!"ready".equals(line)) {
-                throw new AssertionError("the stand-in EDGE service did not start: " + line);
-            }
-            System.getProperties().put("edge.standIn", process);
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            awaitReady(process, output);
+            drain(output);
+            Thread hook = new Thread(process::destroy, "edge-stand-in-stop");
+            Runtime.getRuntime().addShutdownHook(hook);
+            System.getProperties().put(STAND_IN_HOOK, hook);
+            System.getProperties().put(STAND_IN, process);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Stops the stand-in started here; the next start() starts it again. */
+    /**
+     * Waits for the stand-in's first line, "ready", for at most STARTUP_SECONDS. A stand-in that
+     * hangs or ends before it is ready is stopped, and the failure says what it printed and its exit.
+     */
+    private static void awaitReady(Process process, BufferedReader output) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(output.readLine());
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "edge-stand-in-start");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new AssertionError("the stand-in EDGE service was not ready within " + STARTUP_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            throw new AssertionError("the stand-in EDGE service could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (!"ready".equals(line)) {
+            String exit = exitOf(process);
+            process.destroyForcibly();
+            throw new AssertionError("the stand-in EDGE service did not start: " + line + exit);
+        }
+    }
+
+    /** Keeps reading what the stand-in prints after "ready", so that a full pipe never stalls it. */
+    private static void drain(BufferedReader output) {
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println("[edge] " + line);
+                }
+            } catch (IOException e) {
+                // The stand-in ended; there is nothing more to read.
+            }
+        }, "edge-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** " (exit N)" once the process has ended, waiting a second at most; empty while it runs. */
+    private static String exitOf(Process process) {
+        try {
+            return process.waitFor(1, TimeUnit.SECONDS) ? " (exit " + process.exitValue() + ")" : "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+    }
+
+    /** Drops the JVM-wide marks of the stand-in started here, and returns it, or null if there is none. */
+    private static Process forget() {
+        Object hook = System.getProperties().remove(STAND_IN_HOOK);
+        if (hook instanceof Thread) {
+            Runtime.getRuntime().removeShutdownHook((Thread) hook);
+        }
+        Object started = System.getProperties().remove(STAND_IN);
+        return started instanceof Process ? (Process) started : null;
+    }
+
+    /**
+     * Stops the stand-in started here; the next start() starts it again. One started by hand is not
+     * this JVM's to stop, and one that does not end within STOP_SECONDS is ended forcibly.
+     */
     public static void stopStandIn() throws InterruptedException {
-        Process process = (Process) System.getProperties().remove("edge.standIn");
+        Process process = forget();
+        if (process == null) {
+            throw new AssertionError("no stand-in EDGE service was started here to stop");
+        }
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** The stored user, read off the main thread as Room wants. */
